A line should belong to a bunch at most once, but the model does not hold to that. Repeated entries in saved data are loaded as they stand, and renumbering lines can leave the same index in a bunch twice. Deselecting such a line then drops only one copy, so the line stays a member even though the user removed it, and the number of lines is overstated. Make membership unique however lines get into a bunch, keep the order in which they joined, and leave the saved format as it is.

The bunch keeps its members in coLinesIdxs, an ArrayList of Integer, and nothing about that type says an index may occur only once. The rule exists only as care taken in one method: setCoLineSelection looks the index up with indexOf and adds it only when it is absent. The other ways into the list take no such care, so the invariant holds on one path and is merely hoped for on the rest.

The first unguarded path is loading. The JSON constructor walks the coLines_id array and adds every element it finds. If the array holds 4, 4, 7, the list holds 4, 4, 7, and the array returned by cloneCoLinesIdxs has length 3 for a bunch with two distinct lines. Files written by this program probably rarely look like that, but nothing stops it, and a list that already contains a repeat is saved with the repeat in it.

The second path is renumbering. updateCoLinesIdxs replaces each index that the map knows and leaves the others alone. With members 1 and 2 and a map that holds only 1→2, the first entry becomes 2, the second is not in the map, and the result is 2, 2. Whether a caller passes such a partial map today still has to be checked, but the method explicitly accepts indexes missing from the map, so it should cope with the outcome.

The damage shows when someone deselects the line. Take the list 2, 2 and call setCoLineSelection with 2 and false. indexOf finds the index, so the old state is selected, it differs from the requested one, and remove drops the first match only. The list is left as 2, and the line is still a member after an explicit request to take it out. A second identical call would clear it, which is not something a user can be expected to know.

removeAndReorderCoLine shows that the possibility of repeats is already acknowledged: it runs remove in an empty loop until no copy is left. That is correct, but it means each method has to decide for itself whether repeats can exist. I could put the same loop into the deselect branch, yet that treats the symptom, and the count and the saved array would stay wrong.

The better cure is to let the collection carry the rule. I make the field a Set backed by a LinkedHashSet. A plain HashSet would give uniqueness too, but its iteration order is not the order in which lines joined, and that order goes into both the array handed to callers and the saved JSON. A sorted set would silently reorder existing bunches. LinkedHashSet keeps insertion order, and adding an element that is already there does not move it, so the first occurrence decides the position.

With that in place setCoLineSelection shrinks to an add or a remove. Adding a present index and removing an absent one are both harmless, so the lookup and the oldSelected flag have no job left. A line that is dropped and then selected again goes to the end, exactly as the list does it now. The old comment about remove picking the Object overload also goes, since Set has no positional remove to confuse it with.

Renumbering cannot stay an index loop, because a set has no get and set by position. Removing and adding inside the same set while iterating would be wrong as well: iteration would fail, and a freshly written index could meet one still waiting for its turn. So I build a second LinkedHashSet, pass every old index through a function once, and assign the finished set to the field. Both removeAndReorderCoLine and updateCoLinesIdxs need precisely this, so they share one private method that takes a UnaryOperator, and each supplies only its own rule.

The shift after a removal keeps its meaning. For members 1, 2, 4 and removed index 2, the present code strips 2 and then turns 4 into 3, giving 1, 3. The new code removes 2 from the set, and the function lowers 4 to 3 while leaving 1, so the result is again 1, 3. The present comparison is greater than or equal, and I write strictly greater; at that point the removed index is gone, so the equal case never arises and the two conditions agree. The shift also cannot make two remaining indexes meet.

Chained maps must keep working too. With members 1, 2 and the map 1→2, 2→3, today each position is mapped once and the list becomes 2, 3. In the new form 1 yields 2 and 2 yields 3, both looked up from the old set, so the result is 2, 3 in that order. For the partial map 1→2 on its own, the result is now a single 2 in place of 2, 2, and deselecting 2 leaves the bunch empty. getOrDefault expresses the rule that an unmapped index stays as it is.

Loading needs no new logic, because the existing add call now ignores a repeat. An array of 4, 4, 7 gives 4, 7, and cloneCoLinesIdxs returns two elements. I say so in a comment there, since a reader of the loop could otherwise miss that a repeat is accepted quietly. Rejecting such data would be the harsher alternative, and it would turn a file that opens today into one that does not.

On the saving side the coLines_id array is still filled with addAll, which takes any collection, so the key and the shape of the value are unchanged. The one difference is that a bunch loaded with repeats is written back without them. Older data therefore cleans itself on the next save, and a bunch without repeats is written with the same indexes in the same order.

For callers the signatures stay put. PbxModel asks isCoLineSelected with positions, and Validation compares the length of cloneCoLinesIdxs with zero; collapsing repeats never empties a bunch that has a member, so that check gives the same answer. What does change is the length for a bunch that held repeats, which is the intended correction. The incoming limits per class stay in their ArrayList, because there equal values are normal and the position is the meaning.

Tests should pin the invariant through each entry. Loading 4, 4, 7 should return 4, 7 and save the same two. Members 1, 2 with only 1→2 should end as a single 2, and one deselect should then empty the bunch. The chained map should give 2, 3, and removing 2 from 1, 2, 4 should give 1, 3. One more case should select 5, 3, 5 and expect 5, 3, so that nobody later swaps in a set that sorts or forgets the joining order.

@@ -2,13 +2,18 @@
  * Holds a named group of lines: the indexes of its member lines, total outgoing and incoming
  * limits, and one incoming limit per line class, with -1 as the unset value. A bunch is built
  * empty for a given class count or from JSON, and getJSONObject writes back the same keys the JSON
- * constructor reads. The index lists hold positions in other collections, so CoLineBunches pushes
- * line removals, renumberings and class count changes into each bunch to keep them aligned.
+ * constructor reads. The member lines form an ordered set: a line belongs to a bunch once or not
+ * at all, and the order in which lines joined is kept and saved. Line indexes and class ids are
+ * positions in other collections, so CoLineBunches pushes line removals, renumberings and class
+ * count changes into each bunch to keep them aligned.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,7 +22,11 @@
 
 public class CoLineBunch implements ICoLineBunch {
 	private String name;
-	private ArrayList<Integer> coLinesIdxs;
+	/**
+	 * Indexes of the member lines, each at most once, in the order in which they joined. Always a
+	 * LinkedHashSet, because that order reaches callers and the saved JSON.
+	 */
+	private Set<Integer> coLinesIdxs;
 	private Integer limitOut;
 	private Integer limitIn;
 	/**
@@ -27,7 +36,7 @@
 
 	public CoLineBunch(String name, Integer colineClassesCount) {
 		this.name = name;
-		this.coLinesIdxs = new ArrayList<>();
+		this.coLinesIdxs = new LinkedHashSet<>();
 		limitOut = -1;
 		limitIn = -1;
 		itsLimitsIn = new ArrayList<>();
@@ -42,7 +51,8 @@
 		this(bunchObject.get("name").toString(), 0);
 
 		// coLines_id and timeLimitsIncomingTrafficSchemes are required; a missing total limit
-		// keeps the -1 set by the delegated constructor.
+		// keeps the -1 set by the delegated constructor. An index repeated in coLines_id is
+		// accepted but counts once, at its first position: [4,4,7] loads as [4,7].
 		JSONArray coLinesAnalogIdxArray = (JSONArray) bunchObject.get("coLines_id");
 		for (int i = 0; i < coLinesAnalogIdxArray.size(); ++i) {
 			this.coLinesIdxs.add(Integer.valueOf(coLinesAnalogIdxArray.get(i).toString()));
@@ -63,6 +73,7 @@
 		JSONObject json = new JSONObject();
 		json.put("name", name);
 		JSONArray jsonCoLines_id = new JSONArray();
+		// Written in joining order, so loading the array again gives the same bunch.
 		jsonCoLines_id.addAll(coLinesIdxs);
 		json.put("coLines_id", jsonCoLines_id);
 		json.put("timeLimitOutgoingTotal", limitOut);
@@ -78,6 +89,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns a new array with every member line once, in joining order, so its length is the
+	 * number of lines in the bunch.
+	 */
 	@Override
 	public Integer[] cloneCoLinesIdxs() {
 		Integer[] intArray = new Integer[coLinesIdxs.size()];
@@ -96,38 +111,25 @@
 
 	@Override
 	public void setCoLineSelection(Integer coLineIdx, boolean selected) {
-		// Adds only when the index is absent and removes only when present, so this path never
-		// creates duplicates. Because coLineIdx is an Integer, remove picks remove(Object), which
-		// drops the value rather than the element at that position.
-		boolean oldSelected = false;
-
-		if (coLinesIdxs.indexOf(coLineIdx) >= 0) {
-			oldSelected = true;
-		}
-		if (oldSelected != selected) {
-			if (selected) {
-				coLinesIdxs.add(coLineIdx);
-			} else {
-				coLinesIdxs.remove(coLineIdx);
-			}
-		}
-	}
-
-	/**
-	 * Drops any entry equal to the removed index, then decrements every index above it. Example:
+		// The set ignores adding a present index and removing an absent one, so the old state
+		// need not be checked. A line that is dropped and selected again joins at the end.
+		if (selected) {
+			coLinesIdxs.add(coLineIdx);
+		} else {
+			coLinesIdxs.remove(coLineIdx);
+		}
+	}
+
+	/**
+	 * Drops the removed index if it is a member, then decrements every index above it. Example:
 	 * removing 2 turns [1,2,4] into [1,3].
 	 */
 	@Override
 	public void removeAndReorderCoLine(Integer coLineIdx) {
-		// remove(Object) returns true while an equal element was found, so this empty loop strips
-		// every copy of the index.
-		while (coLinesIdxs.remove(coLineIdx)) {
-		}
-		for (int i = 0; i < coLinesIdxs.size(); ++i) {
-			if (coLinesIdxs.get(i) >= coLineIdx) {
-				coLinesIdxs.set(i, coLinesIdxs.get(i) - 1);
-			}
-		}
+		// The removed index has to go first; otherwise the index right above it would be shifted
+		// onto it and the two would merge.
+		coLinesIdxs.remove(coLineIdx);
+		renumberCoLines(idx -> idx > coLineIdx ? idx - 1 : idx);
 	}
 
 	@Override
@@ -184,13 +186,26 @@
 		itsLimitsIn.remove(index);
 	}
 
-    /**
-     * Indexes missing from the map stay unchanged, and each entry is mapped once. With 1→2 and
-     * 2→3, an entry of 1 ends as 2, not 3.
-     */
-    public void updateCoLinesIdxs(Map<Integer, Integer> oldNewIdxs) {
-		for(int i=0; i<coLinesIdxs.size(); ++i)
-			if(oldNewIdxs.containsKey(coLinesIdxs.get(i)))
-				coLinesIdxs.set(i, oldNewIdxs.get(coLinesIdxs.get(i)));
+	/**
+	 * Indexes missing from the map stay unchanged, and each entry is mapped once. With 1→2 and
+	 * 2→3, an entry of 1 ends as 2, not 3. Entries that end on the same index become one: with
+	 * only 1→2, [1,2] turns into [2].
+	 */
+	public void updateCoLinesIdxs(Map<Integer, Integer> oldNewIdxs) {
+		renumberCoLines(idx -> oldNewIdxs.getOrDefault(idx, idx));
+	}
+
+	/**
+	 * Passes every member index through newIdxOf exactly once and keeps the joining order. When
+	 * two indexes get the same new value, the earlier one decides the position.
+	 */
+	private void renumberCoLines(UnaryOperator<Integer> newIdxOf) {
+		// Built aside rather than in place, because a new index may equal an old one that is still
+		// waiting to be renumbered.
+		Set<Integer> renumbered = new LinkedHashSet<>();
+		for (Integer coLineIdx : coLinesIdxs) {
+			renumbered.add(newIdxOf.apply(coLineIdx));
+		}
+		coLinesIdxs = renumbered;
 	}
 }
